Captions that join a label and a date give the date its own color, but the two pass-by captions show everything in one color, so the date does not stand out from the words around it. Please color the date in both pass-by captions with the medium emphasis color. The surrounding words, and any remaining time after them, should keep the color they have now. This has to work wherever the translated text puts the date. If the date does not occur in the text, the caption should stay in one color as today. The caption texts must not change.

The header comment states the gap directly: label-plus-date captions color the label and the date separately, while pass-by captions color the whole text. In getPassByDeadline a single ForegroundColorSpan runs from 0 to text.length in the high emphasis color. In getPassNoticeByDeadline a single span does the same in the not-started color and also covers the remaining-time suffix. The date is the part of the caption that a user looks for, and in these two captions nothing sets it apart.

The comment in getPassByDeadline gives the reason: the string provider embeds the date, so this code does not know its position. That is true, but the position can be found. The method holds both the formatted date and the finished text, so text.indexOf(date) says where the date starts, and date.length says where it ends. I need nothing new from the string provider.

I could instead ask the provider for the label alone and append the date, as the label-plus-date captions do. That would fix the word order, and a translation that puts the date first or in the middle would break. Changing what the provider returns would also reach beyond this class. Searching the finished text leaves the wording entirely with the provider and changes only the colors.

Both methods need the same steps, so I put them in one private helper, colorAroundDate, which takes the text, the date and the color id for everything except the date. getPassByDeadline passes the high emphasis color and getPassNoticeByDeadline passes the not-started color, so each caption keeps its present main color. The date gets the medium emphasis color in both. In the notice caption the warning color therefore stays on the words and on the remaining time, which is where the urgency is expressed.

Suppose the provider returns "Pass by 12.05.2024", where the date is the last 10 of 18 characters. Today getPassByDeadline sets one high emphasis span over [0,18). With the helper, [0,8) is high emphasis and [8,18) is medium emphasis. Nothing follows the date, so there is no third span. The string itself is identical in both cases.

For the notice caption, take the same text with " (2 days)" appended, which makes 27 characters. Today one not-started span covers [0,27). Afterwards [0,8) and [18,27) use the not-started color, and [8,18) uses medium emphasis. getPassNoticeByDeadline currently formats the date inside the call to the string provider, so I have to keep it in a local value to be able to search for it. The week check and the suffix stay as they are. The suffix goes after the provider's text, so the first match is still the date that the provider embedded.

I could color the whole text first and lay a second span over the date. That would make the result depend on the order in which overlapping spans are applied. Separate ranges avoid this, and they are also easier to check, because each character has at most one color span. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range. The small setColor extension therefore creates a new span for every non-empty range.

Two edge cases matter. If the provider reshapes the date or leaves it out, indexOf returns -1, and the helper colors the complete text with the main color, which is what both methods do today. If the date opens or closes the text, one of the outer ranges is empty. An exclusive-exclusive span of zero length has no use, so setColor skips a range whose start equals its end. The same check covers an empty date string, for which indexOf returns 0: only the range after it is colored, and that range is the full text.

The signatures of the two overrides do not change, and neither does the constructor. LearningProgramHeaderMapper creates a ProgramDetailsDictionary without arguments, and that still compiles. Any header it builds from a pass-by caption will show the date in the new color, which is the purpose of the change. The header comment has to change as well, because it says that pass-by captions color the whole text. The comments about the single span in both methods become false too and have to go.

A test should pin down the span ranges and their colors, not only the text. Useful cases are a date at the end, at the start and in the middle, a provider text without the date, and a notice caption with a remaining-time suffix. The middle case should give three adjacent ranges that cover the text without overlapping, and the case without the date should give exactly one. Each case should also assert that toString() on the result equals the provider's text, plus the suffix where there is one. The collaborators come from the application assembly, so such a test probably needs an assembly with fake providers.

@@ -3,7 +3,8 @@
  * millisecond deadline as a date through the time handler and takes label text from the string
  * provider. It then wraps the result in a SpannableString whose ForegroundColorSpan colors come
  * from the color provider, resolved against the application context. Label-plus-date captions
- * color the label and the date separately, while the pass-by captions color the whole text.
+ * color the label and the date separately. Pass-by captions also color the date apart from the
+ * words around it, and use a single color when the date does not occur in the text.
  */
 package com.elberex.learningprograms.data.db.providers
 
@@ -72,20 +73,8 @@
         endTime: Long
     ): SpannableString {
         val date = timeHandler.getDateWithInTimeAndSeparator(deadlineTime / 1000)
-        // The string provider embeds the date at a position this code does not know, so a single
-        // span colors the whole text.
         val text = stringProvider.getPassByDeadline(date)
-        SpannableString(text).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        BaseApp.getApplication(),
-                        colorProvider.getHighEmphasisColor()
-                    )
-                ), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return this
-        }
+        return colorAroundDate(text, date, colorProvider.getHighEmphasisColor())
     }
 
     override fun getNotPassedDeadline(
@@ -128,24 +117,43 @@
     ): SpannableString {
         val deadlineTimeSec = deadlineTime / 1000
 
-        var text = stringProvider.getPassByDeadline(
-            timeHandler.getDateWithInTimeAndSeparator(deadlineTimeSec)
-        )
+        val date = timeHandler.getDateWithInTimeAndSeparator(deadlineTimeSec)
+        var text = stringProvider.getPassByDeadline(date)
         // Remaining time is appended when the deadline is within a week
         if (deadlineTime - System.currentTimeMillis() <= TimeConstants.MILLIS_IN_WEEK) {
             text += " (${remainingTimeProvider.getTime(deadlineTimeSec)})"
         }
-        // The whole text, including any remaining-time suffix, uses the not-started color.
-        SpannableString(text).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        BaseApp.getApplication(),
-                        colorProvider.getNotStartedColor()
-                    )
-                ), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return this
+        // Everything except the date, including any remaining-time suffix, uses the not-started color.
+        return colorAroundDate(text, date, colorProvider.getNotStartedColor())
+    }
+
+    /**
+     * Colors the first occurrence of [date] in [text] with the medium emphasis color and the rest
+     * with [colorId]. The string provider decides where the date stands, so it is searched for
+     * here. A text that does not contain the date gets [colorId] throughout.
+     */
+    private fun colorAroundDate(text: String, date: String, colorId: Int): SpannableString {
+        val spannable = SpannableString(text)
+        val dateStart = text.indexOf(date)
+        if (dateStart < 0) {
+            spannable.setColor(colorId, 0, text.length)
+            return spannable
         }
+
+        val dateEnd = dateStart + date.length
+        spannable.setColor(colorId, 0, dateStart)
+        spannable.setColor(colorProvider.getMediumEmphasisColor(), dateStart, dateEnd)
+        spannable.setColor(colorId, dateEnd, text.length)
+        return spannable
+    }
+
+    private fun SpannableString.setColor(colorId: Int, start: Int, end: Int) {
+        // A date that opens or closes the text leaves an empty range on that side.
+        if (start == end) return
+
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(BaseApp.getApplication(), colorId)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
